On the screen for changing the group code, the submit button sends whatever has been typed so far. With three digits entered, or none at all, the incomplete code still goes to the server. The user then waits for a round trip and gets a failure dialog that they could have been spared.

Submitting should only happen once the full six-digit code has been entered. Otherwise the user should be told how many digits are still missing, and the keypad should come back so they can finish typing. A complete code should be submitted exactly as it is today.

Right now the submit click goes straight to setZhuCeMa. That method reads auth_id from spForAll, builds a ZhuCeMaAction from auth_id and groupUserCode, and executes a BINDINGGROUPUSER request. Nothing checks groupUserCode first. The field is only assigned inside NumberListener, so before the first key press it is still null. After a partial entry it holds a short string such as "123". In both cases the request goes out anyway. The server can only answer with a failure, and getResult turns that into the "重新输入 / 跳过" dialog. That dialog is a poor reply to a mistake the screen could catch itself.

The screen already knows what a complete code looks like. initView builds six boxes with lin.setAddView(6) and limits the keypad with psw_view.setMaxLengths(6). NumberListener blanks boxes with a loop bounded by 6. The literal 6 appears three times, and a completeness check would make a fourth. I want the length named once. I will add a CODE_LENGTH constant and use it in the box count, the keypad limit, the blanking loop and the new check. The comment above setAddView says the boxes and the limit must match, and the constant makes that hold by construction. I will reword the comment to say so.

The check is a small isCodeComplete helper. It returns true when groupUserCode is not null and its length equals CODE_LENGTH. setZhuCeMa calls it first and returns early when it is false, before any request is built. That leaves the request path and its getResult handling untouched for a full code. I considered disabling the submit view until six digits are present. But a disabled view swallows the tap silently, and the user would not learn why nothing happens. A tap that explains itself is better.

On an incomplete code the user gets a Toast naming how many digits are missing. A null groupUserCode counts as zero typed. The method then calls psw_view.setPasswordVisibility(), the same call the box area's click handler uses to bring the keypad up. The onPause comment says tapping the boxes shows the keypad again, so this call probably reopens it rather than toggling it. Toast is new to this file, so android.widget.Toast has to be imported.

Two examples show the difference. After typing "123" and tapping submit, the current code sends a request with group code "123". The new code sends nothing and shows "请输入完整的集团代码，还差3位", computed as 6 minus 3. Tapping submit before typing anything currently passes null into ZhuCeMaAction. The new code shows "还差6位". After typing "123456" both versions send the same request with "123456".

The retry path needs some thought. The failure dialog's "重新输入" button calls psw_view.clearStr(). The comment in NumberListener says clearing reports an empty string, and that branch sets groupUserCode to "". A second submit right after a retry is therefore reported as six digits missing rather than resending the old code. Deleting digits goes through the same callback, so groupUserCode always tracks what the boxes show. NumberListener only assigns groupUserCode when a box with the matching tag exists. With the keypad limited to CODE_LENGTH, every index from 0 to 5 has a box, so a six-character string is always stored.

Everything else stays as it is. The BINDINGGROUPUSER request type, the stored group_id key, the dialog texts and the back button behave the same. Callers only start this activity with a plain Intent, so nothing outside the screen depends on the new constant or helper. I am making the helper private so it does not widen the class's surface.

A test should cover these cases: submit with no input, submit with a partial code, submit after clearStr, and submit with a full code. The first three must not reach netManager and must show the remaining-digit count. The last must build the request with exactly the typed six digits. A test should also confirm that the box count and keypad limit both follow CODE_LENGTH.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zh.healthapp.action.ZhuCeMaAction;
 import com.zh.healthapp.net.Const;
@@ -30,6 +31,8 @@
 	private PasswordGridView psw_view;
 	private PasswordView lin;
 	private String groupUserCode;
+	/** 集团代码位数：方框个数、键盘最大长度和提交前的校验都取这个值 */
+	private static final int CODE_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,10 @@
 		findViewById(R.id.tijiao_img).setOnClickListener(this);
 		psw_view.setOnNumberListener(this);
 		lin.setOnClickListener(this);
-		// The six boxes and the six-digit limit must match, since NumberListener looks up each box
-		// by the index of the last digit.
-		lin.setAddView(6);
-		psw_view.setMaxLengths(6);
+		// The boxes and the keypad limit both use CODE_LENGTH so they match, since NumberListener
+		// looks up each box by the index of the last digit.
+		lin.setAddView(CODE_LENGTH);
+		psw_view.setMaxLengths(CODE_LENGTH);
 
 		psw_view.setPasswordVisibility();
 	}
@@ -68,7 +71,7 @@
 		// the code.
 		if (index == -1) {
 			groupUserCode = s;
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < CODE_LENGTH; i++) {
 				TextView t = (TextView) lin.findViewWithTag("" + i);
 				if (t != null) {
 					t.setText("");
@@ -101,6 +104,16 @@
 
 	void setZhuCeMa() {
 
+		// An incomplete code is not sent; the user is told how many digits are missing and the
+		// keypad is shown again.
+		if (!isCodeComplete()) {
+			int typed = groupUserCode == null ? 0 : groupUserCode.length();
+			Toast.makeText(this, "请输入完整的集团代码，还差" + (CODE_LENGTH - typed) + "位",
+					Toast.LENGTH_SHORT).show();
+			psw_view.setPasswordVisibility();
+			return;
+		}
+
 		String auth_id = spForAll.getString("auth_id", "");
 
 		ZhuCeMaAction action = new ZhuCeMaAction(auth_id, groupUserCode);
@@ -110,6 +123,13 @@
 		Request request = new Request(action, response, Const.BINDINGGROUPUSER);
 		netManager.excute(request, this, this);
 
+	}
+
+	/**
+	 * 是否已输入完整的集团代码
+	 */
+	private boolean isCodeComplete() {
+		return groupUserCode != null && groupUserCode.length() == CODE_LENGTH;
 	}
 
 	@Override
